When a card row view that already shows a payment method is switched to the loading state, it still holds the previous card's title, subtitle, network image and accessory; only the loading flag and the click handler change. A loading row should carry nothing from an earlier model: title and subtitle empty, no image, no accessory, and clicks that do nothing. Otherwise a user can be shown details or a selection mark for a card that may no longer apply. Bank card rows and the add-card row must end up with exactly the values they get today.

The presenter fills one `ICardItemView` from three kinds of model, and the same view can receive different kinds over its lifetime. That makes every property a piece of state that outlives the model that wrote it. A branch that does not write a property is therefore deciding to keep whatever the previous model left there.

`presentCard` writes every property: `loading`, `title`, `subtitle`, `accessoryType`, `image` and `onClick`. `presentAddCard` writes the same six, and the comment above its empty subtitle says that this clears details from an earlier card. `presentLoading` is the exception. It sets `loading` to true, sets `onClick` to an empty lambda and calls `update()`. Its own comment admits that title, subtitle, image and accessory keep what the view last held.

This is wrong for a loading row, because loading means that the payment method is not known yet. The view goes into `update()` with a true loading flag next to the details of a card that may be about to change. A view that draws a placeholder over the whole row probably hides this, but the presenter has no business relying on that. Any implementation that draws its text or image under the placeholder, or exposes the text to accessibility services, would present old data as current.

The case is realistic. The payment view model owns one `CardItemPresenter` with the `Disclosure` accessory and passes it either an add-card model or a card model with `marked = true`, for a view it is given. If that view shows a card and then receives `Loading`, it keeps the disclosure mark as well as the card's text.

Take a view that holds the title "Card A", the subtitle "Details A", some non-zero image id and the `Disclosure` accessory, with `loading` false. Presenting `CardItemModel.Loading` under the present lines leaves "Card A", "Details A", the image id and `Disclosure` in place, with `loading` true and a click handler that does nothing. With the new lines the same call leaves an empty title, an empty subtitle, the image 0, the accessory `None`, `loading` true and the same inert click handler.

The smallest repair would be four more assignments in `presentLoading`. I do not want to stop there, because the fault comes from the structure: each of the three methods has to remember the full list of properties on its own. One of them has already missed four, and a fourth model type or a new view property would offer the same chance again. The rule that a row starts blank should be stated in one place.

So I introduce a private helper, `fillRow`, that all three methods go through. It writes the loading flag, resets title, subtitle, accessory, image and click handler to blank values, runs a block that sets what the model shows, and then calls `update()`. A property that the block does not mention stays blank instead of stale, which is the safe way to forget something. The loading row then needs an empty block and nothing more.

I also consider a helper that takes every property as a parameter, which would let the compiler insist on completeness. It would make the loading call spell out five blank values, and the add-card call two, just to say that there is nothing to show. A block with `ICardItemView` as its receiver keeps the assignments in `presentCard` exactly as they read now. The helper is `inline`, so the block does not cost an extra lambda object per row.

The loading flag is a parameter of the helper and not one of the reset values. If the helper always wrote false and the loading block then wrote true, a view that reacts to that setter directly would see a pointless switch. Passing the flag means that it is written once per call, and before the other properties, as all three methods do today.

The blank image needs a value. `image` receives `ButtonDrawables.add_card_icon`, which is a drawable resource id, and 0 is never a valid resource id on Android. `ImageView.setImageResource` accepts 0 and shows no drawable. I give the value a name, `NO_IMAGE`, so that the reset does not contain an unexplained number. The concrete view probably hands the id to such a call, but this still has to be checked, since a view that resolves the drawable itself could throw on 0.

The add-card row ends with the same values as before. For a title of "Add card", the present lines give that title, an empty subtitle, the accessory `None`, the `add_card_icon` image, the model's click handler and `loading` false. The new lines give the same six values. The empty subtitle and the `None` accessory now come from the helper, so the method only mentions title, image and click handler, and a short comment says where the other two come from.

The card row is unaffected in its result, because its block still assigns title, subtitle, accessory, image and click handler after the reset. There is one difference on the way: these properties hold blank values for a moment before the real ones are written. Views of this kind probably store the values and draw them in `update()`, which is still called once and last. If formatting a card throws, the row is now left blank in the properties not yet written, where it used to keep older values, and `update()` is not reached in either case.

The type check with its `IllegalStateException` stands in front of each of the three bodies. Since every path now goes through `fillRow`, the check moves there with the same message and still runs before any property is touched. The public signatures of the `present` methods do not change, so callers that construct the presenter with a `Checkmark` or `Disclosure` accessory need no adjustment. The file header and the description of the `Loading` model should state the new guarantee, and the comment about kept values in `presentLoading` has to go because it would be false.

A test should use a simple recording implementation of `ICardItemView`. The main case presents a marked card, then `Loading`, and checks that title and subtitle are empty, the image is 0, the accessory is `None`, `loading` is true and a click does not reach the card's handler. A second case goes from a card to `Loading` to `AddCard` and checks all six values of the add-card row. A third goes from `Loading` to a marked and to an unmarked card, and checks the accessory, the click argument and that `update()` runs once per `present` call.

@@ -1,7 +1,8 @@
 /*
  * Fills a card list row view from one of three item models: a loading placeholder, a bank card, or
- * an add-card button. present dispatches on the model type, and each branch sets view properties
- * and ends with update(). Card rows derive their title, subtitle and image through a
+ * an add-card button. present dispatches on the model type, and each branch starts from a blank
+ * row, sets what its model shows and ends with update(), so a reused view keeps nothing of an
+ * earlier model, even while loading. Card rows derive their title, subtitle and image through a
  * CardDetailsFormatter set up for card list items, using the injected Resources. They show the
  * constructor's markType accessory only when the model is marked. The Resources and markType are
  * fixed for the presenter's lifetime.
@@ -15,6 +16,11 @@
 import com.yandex.pay.core.ui.views.interfaces.ICardItemView
 import com.yandex.pay.core.utils.CardDetailsFormatter
 import model.BankCard
+
+/**
+ * Image value of a row that shows no image. 0 is never a valid drawable resource id.
+ */
+private const val NO_IMAGE = 0
 
 /**
  * [CardItemView] presenter logic class
@@ -31,6 +37,9 @@
 
         /**
          * State of loading the payment method.
+         *
+         * The row is blank in this state: it has no title, subtitle, image or accessory, and
+         * clicking it does nothing.
          */
         object Loading : CardItemModel
 
@@ -66,50 +75,25 @@
     }
 
     fun presentLoading(view: ICardItemView) {
-        @Suppress("SENSELESS_COMPARISON")
-        if (view !is ICardItemView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-
-        with(view) {
-            // Only loading and onClick change here; title, subtitle, image and accessory keep
-            // whatever the view last held, and the other two present methods set loading back to
-            // false.
-            loading = true
-            onClick = { }
-            update()
-        }
+        // The payment method is not known yet, so the row stays as blank as fillRow makes it. The
+        // other two present methods set loading back to false.
+        fillRow(view, loading = true) { }
     }
 
     fun presentAddCard(data: CardItemModel.AddCard, view: ICardItemView) {
-        @Suppress("SENSELESS_COMPARISON")
-        if (view !is ICardItemView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-
-        with(view) {
-            loading = false
+        // This row has no subtitle and, whatever markType is, no accessory; fillRow has already
+        // cleared both.
+        fillRow(view, loading = false) {
             title = data.title
-            // The empty subtitle clears card details left from an earlier Card model presented on
-            // the same view.
-            subtitle = ""
-            // This row gets no accessory, whatever markType is.
-            accessoryType = ICardItemView.AccessoryType.None
             image = ButtonDrawables.add_card_icon
             onClick = data.onClick
-            update()
         }
     }
 
     fun presentCard(data: CardItemModel.Card, view: ICardItemView) {
         val card = data.card
-        @Suppress("SENSELESS_COMPARISON")
-        if (view !is ICardItemView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
 
-        with(view) {
-            loading = false
+        fillRow(view, loading = false) {
             title = formatTitle(card)
             subtitle = formatter.formatDetails(resources, card.details)
             // markType comes from the constructor, so every marked row of this presenter shows the
@@ -121,7 +105,6 @@
             // Wraps the handler so it receives this row's card, which the closure captures when
             // the row is presented.
             onClick = { data.onClick(card) }
-            update()
         }
     }
 
@@ -134,4 +117,25 @@
             is CardItemModel.AddCard -> presentAddCard(data, view)
         }
     }
+
+    /**
+     * Clears everything the view may still hold from an earlier model, lets [content] set what the
+     * current model shows, and finishes with update(). A property that [content] does not set
+     * stays blank.
+     */
+    private inline fun fillRow(view: ICardItemView, loading: Boolean, content: ICardItemView.() -> Unit) {
+        @Suppress("SENSELESS_COMPARISON")
+        if (view !is ICardItemView) {
+            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
+        }
+
+        view.loading = loading
+        view.title = ""
+        view.subtitle = ""
+        view.accessoryType = ICardItemView.AccessoryType.None
+        view.image = NO_IMAGE
+        view.onClick = { }
+        view.content()
+        view.update()
+    }
 }
